An audio carries four sound URLs (music, voice, background and the pre-mixed stream), but the only way to reach them is through four separately named getters and setters. Code that handles tracks generically, such as downloading the layers or deciding whether to play the mix or the separate layers, has to spell out each getter and repeat its own null-or-empty checks. I want an audio to answer "what is the URL of this kind of track", "is this track present" and "which tracks does it have". This must not change what is parcelled or saved as JSON.

The model holds eight strings and one int. Four of those strings are sound URLs: audioMusic, audioVoice and audioBackground are the three layers the class comment talks about, and audioMix is the pre-mixed stream. Each has a plain getter and setter and nothing else. The class knows nothing about the fact that these four form a family. It cannot be asked for "the voice URL" by kind, and it cannot say whether a given layer is really there.

That gap shows up in how the program uses the class. The download manager calls getAudioVoice, getAudioBackground and getAudioMusic one after another to fill its tasks. The player hands getAudioMix straight to setDataSource. The file utility builds a file name from the object id plus a literal "voice". All of these are per-track decisions written out by hand at each call site. Nothing in the model tells a caller whether an audio has its three layers or only a mix. The backend mapping copies whatever the bean returns, so an empty or null URL goes through untouched. Every consumer then has to guard against that on its own, or it does not guard at all.

What I want is a small vocabulary for the tracks inside the model. I plan a public nested enum, Track, with MUSIC, VOICE, BACKGROUND and MIX, declared in that order so that iteration follows the field order. On top of it come five instance methods. getTrackUrl(Track) returns the same string the matching getter returns. setTrackUrl(Track, String) writes the same field the matching setter writes. hasTrack(Track) is true only when that URL is neither null nor empty. getAvailableTracks() returns the present tracks in enum order. hasSeparateTracks() is true when music, voice and background are all present.

I considered adding a stored flag, such as a "mix only" boolean or a list of present tracks, and rejected it. A new field would have to go into the parcel constructor and into writeToParcel at the same position. The file header insists on that order, and the parcel crosses ISleepAudioService. The field would also turn up in the JSON that UserConfigMgr writes and reads. Old saved configurations would then lack it, and whatever derived it would have to keep it in step with the URLs. Deriving everything from the URLs avoids all of that. The enum is a type and the new members are methods, so the object gains no instance field. The parcel layout and the Gson output stay exactly what they are today, because Gson only serialises instance fields.

I also considered a map from Track to URL held alongside or instead of the four fields. That would break the existing getters and setters, which other classes call by name, and it would change the JSON shape. The switch-based accessors keep the four fields as the single source of truth. The named getters keep working unchanged. The mapping code in OnlineAudioListMgr can go on calling setAudioMusic and friends.

Inside getTrackUrl and setTrackUrl I switch over the enum. All four constants are handled, but Java still wants something after the switch in the getter. A default branch that throws IllegalArgumentException with the track in the message covers that. It can only fire if a constant is added to Track without a case, and a loud failure is then better than quietly returning null. A null track makes the switch throw NullPointerException before any case runs. I document that rather than invent a meaning for "no track".

For hasTrack I treat the empty string the same as null. A URL of "" is as useless to setDataSource or to a download task as a missing one, and the mapping from the backend can plausibly pass either through. I use String.isEmpty, so nothing new from the Android side is needed. I deliberately do not trim or validate the URL. Deciding whether a string is a well-formed address is not this model's job, and a whitespace-only URL is unlikely enough not to justify the surprise.

hasSeparateTracks looks only at the three layers and ignores MIX. The download manager probably needs all three layers to assemble a separately mixed playback. An audio with two of three layers is, for that purpose, no better than one with none. The player already falls back to the mix, so the mix's presence is a separate question that hasTrack(Track.MIX) answers directly.

getAvailableTracks builds a fresh ArrayList on every call, in Track.values() order. Callers may modify what they get without touching the model, and the result never goes stale after a setter runs. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines below the android.os ones.

Take an audio fresh from the no-argument constructor. Today getAudioMusic and getAudioMix both return null, and a caller has to know to check. With the new methods, getTrackUrl(Track.MIX) is null, hasTrack(Track.MIX) is false, getAvailableTracks() is an empty list and hasSeparateTracks() is false. Now suppose the mapping sets music to "", and sets voice, background and mix to real URLs. Today getAudioMusic returns "" and looks set to a careless null check. Now hasTrack(Track.MUSIC) is false, getAvailableTracks() is VOICE, BACKGROUND, MIX, and hasSeparateTracks() is false. A caller can therefore choose the mix without probing each getter.

Comments need to follow. The file header gets a sentence saying that Track names the sound URLs and adds no field, so neither the parcel nor the JSON changes. The class Javadoc mentions that the sound URLs can be read, set and checked by Track. The four URL fields get short Javadocs pointing at their Track constants, so the link between field and kind is visible where the fields are declared. The parcel constructor's note about eight strings and one int stays true, because the field count does not change.

Placement follows the existing layout. The enum sits right after the class line, before the fields it describes. getTrackUrl and setTrackUrl sit just after writeToParcel, ahead of the named accessors they mirror. hasTrack follows setAudioMix, the last track setter. getAvailableTracks and hasSeparateTracks close the class after setPlayProgress. None of the existing getters, setters, CREATOR or parcel code changes, so everything the program calls today behaves exactly as before.

A test should pin down several things. For each Track, getTrackUrl returns what the matching named getter returns. setTrackUrl followed by the named getter round-trips. hasTrack is false for null and for "" and true for a non-empty string. getAvailableTracks keeps enum order and returns an independent list. hasSeparateTracks ignores MIX and needs all three layers. A parcel round-trip of an audio with some tracks missing should still yield the same getAvailableTracks result on the rebuilt object. Passing a null track to getTrackUrl should throw NullPointerException.

@@ -2,25 +2,57 @@
  * Carries the URLs and name of one item plus a play position. The parcel constructor and
  * writeToParcel must handle the same fields in the same order, since a Parcel has no field names.
  * The no-argument constructor serves OnlineAudioListMgr's mapping and JSON reads in UserConfigMgr.
+ * Track names the four sound URLs so callers can read, set or check them by kind; it adds no
+ * field, so neither the parcel nor the JSON changes.
  */
 package com.melraro.dreamcloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One audio of the backend's list: three tracks, a pre-mixed stream and two pictures. Parcelable so
- * it can cross ISleepAudioService.
+ * it can cross ISleepAudioService. The sound URLs can also be read, set and checked by {@link Track}.
  */
 public class Audio implements Parcelable {
     /**
+     * The four sound URLs an audio can carry. The first three are the separate layers played
+     * together; MIX is the single pre-mixed stream.
+     */
+    public enum Track {
+        /** The music layer, {@link Audio#getAudioMusic()}. */
+        MUSIC,
+        /** The voice layer, {@link Audio#getAudioVoice()}. */
+        VOICE,
+        /** The background layer, {@link Audio#getAudioBackground()}. */
+        BACKGROUND,
+        /** The pre-mixed stream, {@link Audio#getAudioMix()}. */
+        MIX
+    }
+
+    /**
      * Also the key prefix for the volumes VolumeMgr stores.
      */
     private String objId;
     private String name;
+    /**
+     * URL of the music layer, {@link Track#MUSIC}.
+     */
     private String audioMusic;
+    /**
+     * URL of the voice layer, {@link Track#VOICE}.
+     */
     private String audioVoice;
+    /**
+     * URL of the background layer, {@link Track#BACKGROUND}.
+     */
     private String audioBackground;
+    /**
+     * URL of the pre-mixed stream, {@link Track#MIX}.
+     */
     private String audioMix;
     private String picBkgUrl;
     private String picCoverUrl;
@@ -88,6 +120,51 @@
         dest.writeInt(playProgress);
     }
 
+    /**
+     * Returns the URL stored for the given track, the same value as its own getter, or null if it
+     * was never set.
+     *
+     * @throws NullPointerException if track is null
+     */
+    public String getTrackUrl(Track track) {
+        switch (track) {
+            case MUSIC:
+                return audioMusic;
+            case VOICE:
+                return audioVoice;
+            case BACKGROUND:
+                return audioBackground;
+            case MIX:
+                return audioMix;
+            default:
+                throw new IllegalArgumentException("Unknown track: " + track);
+        }
+    }
+
+    /**
+     * Stores the URL for the given track, the same as calling its own setter.
+     *
+     * @throws NullPointerException if track is null
+     */
+    public void setTrackUrl(Track track, String url) {
+        switch (track) {
+            case MUSIC:
+                audioMusic = url;
+                break;
+            case VOICE:
+                audioVoice = url;
+                break;
+            case BACKGROUND:
+                audioBackground = url;
+                break;
+            case MIX:
+                audioMix = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track: " + track);
+        }
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -136,6 +213,15 @@
         this.audioMix = audioMix;
     }
 
+    /**
+     * Tells whether the track has a URL to play or download; null and the empty string count as
+     * missing.
+     */
+    public boolean hasTrack(Track track) {
+        String url = getTrackUrl(track);
+        return url != null && !url.isEmpty();
+    }
+
     public String getPicBkgUrl() {
         return picBkgUrl;
     }
@@ -159,4 +245,24 @@
     public void setPlayProgress(int playProgress) {
         this.playProgress = playProgress;
     }
+
+    /**
+     * Returns the tracks that have a URL, in {@link Track} order, as a new list each call.
+     */
+    public List<Track> getAvailableTracks() {
+        List<Track> tracks = new ArrayList<>();
+        for (Track track : Track.values()) {
+            if (hasTrack(track)) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Tells whether all three separate layers are present; the pre-mixed stream is not considered.
+     */
+    public boolean hasSeparateTracks() {
+        return hasTrack(Track.MUSIC) && hasTrack(Track.VOICE) && hasTrack(Track.BACKGROUND);
+    }
 }
